The account loaders in CoroutineWrapper raise isLoading and lower it only when the call succeeds or fails with an ApiException. If the job is cancelled, or anything else is thrown on the way, isLoading stays true and the screen looks busy although nothing is running. Package items, package offers, account items and the service refresh should all leave isLoading false however they end. Other exceptions and cancellation must still reach the caller, without being turned into an authError. Results and ApiException messages should appear as they do now. The three simple loaders should stop repeating the same handling.

I start with what the loaders do today. loadPackageItems, loadPackageOffers and loadAccountItems each set isLoading to true, enter a try, ask the host for a token, call apiClient with the stored region, and write the result together with isLoading = false. Their only handler is for ApiException, and it writes isLoading = false with the error message in authError. The comment in loadPackageItems says this outright: the flag is raised before the try so that the success path and the ApiException path can clear it.

Those two paths are not the only ways out. These are suspend functions, so the job can be cancelled while it waits for the token or the response, and then a CancellationException leaves the function. An IllegalStateException from a client that cannot read a response would take the same route. Neither is an ApiException, so nothing lowers the flag, and it stays true until some other load happens to finish.

A concrete case makes it plain. Say the state has isLoading = false and authError = null, and loadPackageItems is cancelled during fetchPackageItems. Under the present lines the state ends with isLoading = true, authError = null and packageItems as they were. Under the new lines it ends with isLoading = false, and the other two fields are equally untouched. The cancellation leaves the function in both cases.

The second case must not move. If fetchPackageItems throws an ApiException whose message is "unauthorized", the present lines end with isLoading = false and authError = "unauthorized", written in one update. The new lines do the same, also in one update, so an observer of uiState never sees the flag drop before the message arrives.

The service refresh has the same hole, spread over more steps. It raises the flag, fetches, calls storeServices, and lowers the flag before onServicesLoaded and ensurePendingPayments. An unexpected exception from the fetch or from storeServices leaves isLoading true. So does one thrown in the ApiException handler before it has written anything, for instance while cached services are being looked up.

The obvious remedy is a finally block that always writes isLoading = false. For the three simple loaders it would nearly do, but in the refresh it is wrong. After the flag is lowered, onServicesLoaded and ensurePendingPayments still run, and another load may well begin meanwhile; that is probable, though I would check it in the view model. An unconditional write at the end would switch off a flag that the other load had just raised.

So each job remembers whether it still owes the state a lowered flag. A local variable, loading, starts as true and becomes false right after the update that lowers isLoading. The finally block writes only if it is still true. On the ordinary paths this means no additional update at all, and on the unexpected ones exactly one.

Another option is to widen the catch to every exception and put its message into authError. I reject that. Cancellation is not something to tell the user about, and swallowing it would break the coroutine's normal shutdown. An unexpected exception would also be passed off as an authentication problem. With finally, the exception carries on to whoever launched the job, as it does today, and only the flag is tidied up.

The three simple loaders differ only in which client call they make and which field they fill. Writing the bookkeeping three times invites the next loader to forget part of it, so I move it into one private function, loadIntoState. It takes a suspending fetch and a show function that writes the result. It is generic in the result type, so the lists keep their own types and nothing needs casting. The show function includes isLoading = false in its own copy call, which keeps the result and the flag in a single update.

I do not force the refresh through the same function. It has follow-up steps after the flag is lowered, and its ApiException handler can show cached services instead of an error. Covering that would take two or three more function parameters that only one caller uses. Keeping the refresh written out, with the same variable and the same finally, is easier to read. The variable is cleared in three places there: after the success update, after the cached services are written, and after the error is written. The cached case relies on that update lowering isLoading itself, just as the error branch does.

Where the variable is cleared matters. In the success path it goes before onServicesLoaded, so a failure in the follow-up steps leaves the flag alone, as now. In the cached path it goes before ensurePendingPayments for the same reason. If an ApiException comes out of a follow-up step, the existing handler still catches it, and the variable is already false by then, so the finally adds nothing.

One edge remains and I accept it. If a load is cancelled and the same load is started again at once, the old job's finally may run after the new job has raised the flag, and lower it early. Any two overlapping loads already share this weakness, because whichever finishes first lowers the single flag. Curing it would need a count of running loads in the state, which is a larger matter than this one. A flag that is briefly low is also milder than one that never drops.

Nothing changes for callers in how the wrapper is built or invoked. PopupPositioner constructs it with index 6, which is probably not one of these loaders, and neither the constructor nor the dispatch is touched. Inside the loaders the order also holds: the flag is raised first, then the token is fetched, then the region is read and the client called. The cast to AccountViewModel still comes first in each job. The header comment gains a sentence, since it describes how these jobs finish and would otherwise leave out the new guarantee.

A test should pin the exits, not the helper. For each of the four jobs, suspend the client call, cancel, and expect isLoading false with authError unchanged. Then throw an IllegalStateException from the client and expect the same state, with the exception reaching the caller. An ApiException with "unauthorized" should still give that text in authError. For the refresh, one more case is worth having: let onServicesLoaded set isLoading to true and then throw an IllegalStateException, and expect the flag to stay true, which shows that the finally keeps its hands off once the job has settled.

@@ -2,7 +2,8 @@
  * Runs one of several suspend jobs, picked by a byte index, against a host object that is cast to
  * AccountViewModel or RedrawController. Most AccountViewModel jobs follow the same path: set
  * isLoading, get a token, call apiClient with the stored region, then write the result or the
- * ApiException message into uiState. Each uiState.update copies the current state, so fields a job
+ * ApiException message into uiState. Any other exit, cancellation included, clears isLoading and
+ * passes the exception on. Each uiState.update copies the current state, so fields a job
  * does not name are kept. The service refresh falls back to cached services on connectivity-type
  * errors. Any index outside the listed ones starts a redraw loop that never returns.
  */
@@ -36,55 +37,56 @@
 
     private suspend fun loadPackageItems() {
         val host = host as AccountViewModel
-        val state = host.uiState
-        // isLoading is set before the try so that both the success path and the ApiException path
-        // can clear it.
-        state.update { it.copy(isLoading = true) }
-        try {
-            val token = host.getToken()
-            val items = host.apiClient.fetchPackageItems(
-                host.packageName,
-                token,
-                host.regionPrefs.value(),
-            )
-            state.update { it.copy(isLoading = false, packageItems = items) }
-        } catch (error: ApiException) {
-            state.update { it.copy(isLoading = false, authError = error.message) }
-        }
+        loadIntoState(
+            host,
+            fetch = {
+                val token = host.getToken()
+                host.apiClient.fetchPackageItems(
+                    host.packageName,
+                    token,
+                    host.regionPrefs.value(),
+                )
+            },
+            show = { items ->
+                host.uiState.update { it.copy(isLoading = false, packageItems = items) }
+            },
+        )
     }
 
     private suspend fun loadPackageOffers() {
         val host = host as AccountViewModel
-        val state = host.uiState
-        state.update { it.copy(isLoading = true) }
-        try {
-            val token = host.getToken()
-            val region = host.regionPrefs.value()
-            val offers = host.apiClient.fetchPackageOffers(
-                host.packageName,
-                token,
-                region,
-            )
-            state.update { it.copy(isLoading = false, packageOffers = offers) }
-        } catch (error: ApiException) {
-            state.update { it.copy(isLoading = false, authError = error.message) }
-        }
+        loadIntoState(
+            host,
+            fetch = {
+                val token = host.getToken()
+                val region = host.regionPrefs.value()
+                host.apiClient.fetchPackageOffers(
+                    host.packageName,
+                    token,
+                    region,
+                )
+            },
+            show = { offers ->
+                host.uiState.update { it.copy(isLoading = false, packageOffers = offers) }
+            },
+        )
     }
 
     private suspend fun loadAccountItems() {
         val host = host as AccountViewModel
-        val state = host.uiState
-        state.update { it.copy(isLoading = true) }
-        try {
-            val token = host.getToken()
-            val items = host.apiClient.fetchAccountItems(
-                token,
-                host.regionPrefs.value(),
-            )
-            state.update { it.copy(isLoading = false, accountItems = items) }
-        } catch (error: ApiException) {
-            state.update { it.copy(isLoading = false, authError = error.message) }
-        }
+        loadIntoState(
+            host,
+            fetch = {
+                val token = host.getToken()
+                host.apiClient.fetchAccountItems(
+                    token,
+                    host.regionPrefs.value(),
+                )
+            },
+            show = { items ->
+                host.uiState.update { it.copy(isLoading = false, accountItems = items) }
+            },
+        )
     }
 
     private suspend fun refreshAndSync() {
@@ -92,6 +94,9 @@
         val state = host.uiState
         // Runs in this order: store the services, clear isLoading, call onServicesLoaded, then
         // ensurePendingPayments with the same services.
+        // loading is true while this job still has to clear isLoading. The steps after that point
+        // may start other loads, so their flag must not be cleared from here.
+        var loading = true
         state.update { it.copy(isLoading = true) }
         try {
             val token = host.getToken()
@@ -101,6 +106,7 @@
             )
             host.storeServices(services)
             state.update { it.copy(isLoading = false) }
+            loading = false
             host.onServicesLoaded()
             host.ensurePendingPayments(services)
         } catch (error: ApiException) {
@@ -131,6 +137,7 @@
                         services = cachedServices,
                     )
                 }
+                loading = false
                 host.ensurePendingPayments(cachedServices)
             } else {
                 state.update { current ->
@@ -139,6 +146,12 @@
                         authError = error.message,
                     )
                 }
+                loading = false
+            }
+        } finally {
+            // Reached with loading still true only on cancellation or an unexpected exception.
+            if (loading) {
+                state.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -185,6 +198,35 @@
         }
     }
 
+    /**
+     * Shared path of the loaders that fill one field: sets isLoading, runs [fetch] and hands the
+     * result to [show], which writes it and clears isLoading in the same update.
+     *
+     * An ApiException ends up in authError. Anything else, cancellation included, goes on to the
+     * caller after isLoading has been cleared.
+     */
+    private suspend fun <T> loadIntoState(
+        host: AccountViewModel,
+        fetch: suspend () -> T,
+        show: (T) -> Unit,
+    ) {
+        val state = host.uiState
+        // True while this job still has to clear isLoading.
+        var loading = true
+        state.update { it.copy(isLoading = true) }
+        try {
+            show(fetch())
+            loading = false
+        } catch (error: ApiException) {
+            state.update { it.copy(isLoading = false, authError = error.message) }
+            loading = false
+        } finally {
+            if (loading) {
+                state.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
     // Waits for a change signal, then invalidates the target on the next frame; never returns.
     private suspend fun runRedrawLoop(): Nothing {
         val controller = host as RedrawController
